After a driver types a nett weight straight into the payload row, tare and gross show n/a. Adding either one afterwards throws the typed nett away: a tare makes nett 0, and a gross makes nett equal to gross, and both pass the status check. The row should keep the typed nett and fill in the missing weight, also when that tare or gross is corrected. The filled-in weight should flash as nett does. If no sensible value exists within the 0 to 99000 range, it stays n/a, and advancing is refused with a fitting message beside that weight.

The row holds three weights where any two settle the third, but it only ever works in one direction. Whatever the driver types into tare or gross, the handler resets nett to -1 and calls calculateNett, which takes gross minus tare. That suits a driver who reads tare and gross off the scale. It does not suit one who has already typed a nett.

Typing nett directly sets amountGross and amountTare to -1, so both show as n/a. The moment the driver adds one of them, calculateNett meets a missing input and invents it: an n/a tare counts as 0 and an n/a gross takes the tare value. Those fillers make the subtraction possible, but the number they produce has nothing to do with the load.

Take nett 2300 followed by tare 1200. Today the tare handler stores 1200, resets nett, fills gross with 1200 and arrives at nett 0. With the other order of knowledge, nett 2300 followed by gross 3500, tare becomes 0 and nett becomes 3500. Neither result is -1, so the status check accepts both and the wrong weights can go onto the ticket.

What I want instead is plain arithmetic. Nett 2300 and tare 1200 give gross 3500, and nett 2300 and gross 3500 give tare 1200. In both cases the typed nett stays at 2300, and the flash moves to the weight that has just been filled in, because that is the number the driver did not type.

My first thought is to look only at which weight is -1 when a tare or gross arrives. That handles the first entry but not a correction. After nett 2300 and tare 1200 all three weights are known, so retyping tare as 1300 would fall back to gross minus tare and turn nett into 2200. The driver fixed a tare and would lose the nett again. So the row has to remember which weight is the calculated one, and I keep that in a field called workedOut.

The rule for that field is small. It starts as nett, which is the usual direction. Typing nett clears it to null, since nothing can be calculated from one number. The next tare makes gross the calculated weight, and the next gross makes tare the calculated one. Typing over the calculated weight itself means the driver now supplies tare and gross, so nett becomes the calculated weight again. With this, the tare corrected to 1300 gives gross 3600 and leaves nett at 2300.

Two combinations have no sensible answer. Nett 5000 with gross 3000 would need a tare of -2000, and nett 90000 with tare 20000 would need a gross of 110000, above the 99000 the picker accepts. I leave the calculated weight at -1 in both cases and do not clamp it, because a clamped figure would look like a real one. The two typed numbers stay on display, so the driver can see the clash and retype whichever is wrong.

The status check has to know about those states, since today it only looks at nett and nett is perfectly valid in both. It now also refuses when the calculated gross or tare is n/a, each with its own text: gross above the limit, or gross below nett. A nett typed on its own still passes, because there the field is null and no calculated weight is missing. The existing refusal for gross below tare keeps its wording and comes first.

notifyUserInvalid points both the wiggle and the toast at the nett text, on the stated ground that nett is the only weight the check rejects. That stops being true, so it follows the calculated weight instead. When nett is calculated, or when the field is null, it still lands on the nett text.

The flash needs some care. flickerNett finishes on the blue colour, and reusing it unchanged on tare or gross would leave those labels blue afterwards. I read the two label colours once when the row is set up and let the flash end on them, while nett still ends on blue. The flash starts from white, so if the layout gives tare or gross white text it would not show; that still has to be checked on a device.

The ticket carries three integers and nothing about which one was calculated, and I do not want to add to it. On restore the row infers the state. If both tare and gross are -1 beside a real nett, the next entry completes the set, so a ticket saved with only a nett benefits too. If just one of them is -1, that one is the calculated weight and the refusal survives the round trip. If all three are present, nett is treated as calculated, so a later change to tare moves nett as it does today. Null weights still restore as 0 and take that same path.

calculateNett keeps its fillers. They no longer run after a typed nett, but a ticket restored with every weight at -1 can still reach them, and without them a tare of -1 would be subtracted as if it were a number. Clearing the row puts the field back to nett, so a previous job cannot influence the next one.

Three near-identical listeners would each need the new rule, which is how they would drift apart. I let one method attach the picker to a label for a given weight, with the limit as a shared constant because the gross calculation needs the same figure. The old fallbacks for a value under zero go: the handler already ignores negative entries and the picker has a minimum of 0. The workflow builds this row through its Builder with a context and displays it from the on-site phase, and none of that changes.

A test should pin the two completions, 2300 with 1200 and 2300 with 3500, and then the correction to 1300. It should cover the two refusals with their texts, the boundary where nett plus tare is exactly 99000 and is accepted, and gross equal to nett giving tare 0. Tare 1200 with gross 3500 on a fresh row must still give nett 2300, and gross 1000 there must still be refused. Last, a ticket holding only a nett should restore, advance, and accept a tare without losing that nett.

@@ -2,9 +2,10 @@
  * Edits tare, gross and nett weights in kilograms. Each weight is a tappable text that opens a
  * whole-number picker limited to 0 to 99000, but only while the row is editable. A weight of -1
  * means not available and is shown as n/a. Entering tare or gross recomputes nett as gross minus
- * tare through calculateNett, which also flashes the nett text; entering nett directly marks tare
- * and gross as n/a. The status check refuses to advance while nett is -1, and notifyUserInvalid
- * then wiggles the nett text and shows the message beside it. The weights are copied to and from
+ * tare; entering nett directly marks tare and gross as n/a, and the tare or gross entered next
+ * then gives the remaining weight. The text of the worked out weight flashes. The status check
+ * refuses to advance while that weight is -1, and notifyUserInvalid then wiggles its text and
+ * shows the message beside it. The weights are copied to and from
  * the SkipTicket as integers.
  */
 package uk.co.solravan.android.weighsoft.places.tickets.workflow.editableFieldRows;
@@ -35,9 +36,23 @@
 import uk.co.solravan.android.weighsoft.reference.R;
 
 public final class PayloadRow extends EditableFieldRow<SkipJobWorkPhase, SkipTicket> {
+    private static final int MAX_WEIGHT_KG = 99000;
+
+    private enum Weight {TARE, GROSS, NETT}
+
+    /**
+     * The weight that follows from the other two. Null after nett is entered on its own, until
+     * tare or gross is entered as well.
+     */
+    private Weight workedOut = Weight.NETT;
+    /**
+     * The colours that the tare and gross texts return to after flashing.
+     */
+    private int tareTextColor;
+    private int grossTextColor;
     /**
      * Weights in kilograms. A value of -1 marks a weight as not available: setText shows it as
-     * n/a, and the status check treats -1 as invalid for nett.
+     * n/a, and the status check treats -1 as invalid for nett and for the worked out weight.
      */
     private int amountNett;
     private int amountGross;
@@ -51,8 +66,8 @@
     private DecimalFormat weightFormat;
     private RelativeLayout topLayout;
     /**
-     * Loaded once from the wiggle animator resource and pointed at the nett text each time the
-     * user is warned.
+     * Loaded once from the wiggle animator resource and pointed at the text of the rejected
+     * weight each time the user is warned.
      */
     private AnimatorSet wiggleAnimationSet;
     private PayloadRow(final Context context) {
@@ -73,7 +88,17 @@
         tareText = (TextView) findViewById(R.id.detail_tare);
         grossText = (TextView) findViewById(R.id.detail_gross);
         nettText = (TextView) findViewById(R.id.detail_nett);
-        tareText.setOnClickListener(new View.OnClickListener() {
+        tareTextColor = tareText.getCurrentTextColor();
+        grossTextColor = grossText.getCurrentTextColor();
+        attachPicker(tareText, Weight.TARE);
+        attachPicker(grossText, Weight.GROSS);
+        attachPicker(nettText, Weight.NETT);
+    }
+    /**
+     * Makes a text open the number picker for its weight when tapped while the row is editable.
+     */
+    private void attachPicker(TextView text, final Weight weight) {
+        text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isCurrentlyEditable()) {
@@ -83,7 +108,7 @@
                             .setDecimalVisibility(View.INVISIBLE)
                             .setPlusMinusVisibility(View.INVISIBLE)
                             .setLabelText("Kgs")
-                            .setMaxNumber(99000)
+                            .setMaxNumber(MAX_WEIGHT_KG)
                             .setMinNumber(0)
                             .addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
                                 @Override
@@ -91,110 +116,31 @@
                                     // A negative entry leaves all three weights and the display
                                     // unchanged.
                                     if (!isNegative) {
-                                        if (fullNumber >= 0.00d)
-                                            amountTare = (int) fullNumber;
-                                        else
-                                            amountTare = -1;
-                                        // Nett is reset first, and calculateNett always derives it
-                                        // again from the new tare and the current gross.
-                                        amountNett = -1;
-                                        calculateNett();
-                                        setText();
+                                        enterWeight(weight, (int) fullNumber);
                                     }
                                 }
                             });
-                    // The picker is prefilled with the current tare unless tare is n/a.
-                    if (-1 != amountTare)
-                        npb.setCurrentNumber(amountTare);
+                    // The picker is prefilled with the current weight unless that is n/a.
+                    int amount = Weight.TARE == weight ? amountTare
+                            : Weight.GROSS == weight ? amountGross : amountNett;
+                    if (-1 != amount)
+                        npb.setCurrentNumber(amount);
                     npb.show();
                 }
             }
         });
-        grossText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isCurrentlyEditable()) {
-                    NumberPickerBuilder npb = new NumberPickerBuilder()
-                            .setFragmentManager(((MainActivity) getContext()).getFragmentManager())
-                            .setStyleResId(R.style.BetterPickersDialogFragment_Light)
-                            .setDecimalVisibility(View.INVISIBLE)
-                            .setPlusMinusVisibility(View.INVISIBLE)
-                            .setLabelText("Kgs")
-                            .setMaxNumber(99000)
-                            .setMinNumber(0)
-                            .addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
-                                @Override
-                                public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber) {
-                                    if (!isNegative) {
-                                        if (fullNumber >= 0.00d)
-                                            amountGross = (int) fullNumber;
-                                        else
-                                            amountGross = -1;
-                                        amountNett = -1;
-                                        // For example, with tare 1200 a new gross of 3500 gives
-                                        // nett 2300, while a gross of 1000 leaves nett at -1 and
-                                        // advancing is refused.
-                                        calculateNett();
-                                        setText();
-                                    }
-                                }
-                            });
-                    if (-1 != amountGross)
-                        npb.setCurrentNumber(amountGross);
-                    npb.show();
-                }
-            }
-        });
-        nettText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isCurrentlyEditable()) {
-                    NumberPickerBuilder npb = new NumberPickerBuilder()
-                            .setFragmentManager(((MainActivity) getContext()).getFragmentManager())
-                            .setStyleResId(R.style.BetterPickersDialogFragment_Light)
-                            .setDecimalVisibility(View.INVISIBLE)
-                            .setPlusMinusVisibility(View.INVISIBLE)
-                            .setLabelText("Kgs")
-                            .setMaxNumber(99000)
-                            .setMinNumber(0)
-                            .addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
-                                @Override
-                                public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber) {
-                                    if (!isNegative) {
-                                        if (fullNumber >= 0.00d)
-                                            amountNett = (int) fullNumber;
-                                        else
-                                            amountNett = 0;
-                                        // Entering nett directly makes tare and gross n/a, and
-                                        // they are saved to the ticket as -1 in that state.
-                                        // calculateNett is not called, so nothing is recomputed
-                                        // and nett does not flash.
-                                        amountGross = -1;
-                                        amountTare = -1;
-                                        setText();
-                                    }
-                                }
-                            });
-                    if (-1 != amountNett)
-                        npb.setCurrentNumber(amountNett);
-                    npb.show();
-                }
-            }
-        });
-    }
-    /**
-     * Animates the nett text colour from white to isys blue over 230 ms, speeding up as it goes. A
-     * repeat count of 4 runs the animation five times, each run restarting from white, so the text
-     * ends blue.
-     */
-    private void flickerNett() {
+    }
+    /**
+     * Animates a text's colour from white to the given colour over 230 ms, speeding up as it goes.
+     * A repeat count of 4 runs the animation five times, each run restarting from white, so the
+     * text ends in the given colour.
+     */
+    private void flicker(final TextView view, Integer colorTo) {
         Integer colorFrom = getResources().getColor(uk.co.solravan.android.isysuikit.R.color.white);
-        Integer colorTo = getResources().getColor(R.color.isys_blue);
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.setDuration(230); // milliseconds
         colorAnimation.setInterpolator(new AccelerateInterpolator());
         colorAnimation.setRepeatCount(4);
-        final TextView view = nettText;
         if (view != null) {
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -206,9 +152,9 @@
         }
     }
     /**
-     * Missing inputs are filled before subtracting: an n/a tare counts as 0, and an n/a gross
-     * takes the tare value. For example, gross n/a with tare 800 gives gross 800 and nett 0. If
-     * gross is below tare, nett stays -1.
+     * Used while nett is the worked out weight. Missing inputs are filled before subtracting: an
+     * n/a tare counts as 0, and an n/a gross takes the tare value. That only matters for a ticket
+     * restored without any weight. If gross is below tare, nett becomes -1.
      */
     private void calculateNett() {
         if (-1 == amountTare) {
@@ -221,7 +167,48 @@
         } else {
             amountNett = -1;
         }
-        flickerNett();
+        flicker(nettText, getResources().getColor(R.color.isys_blue));
+    }
+    /**
+     * Stores a weight from the picker and brings the others in line with it. Nett on its own makes
+     * tare and gross n/a. A tare or gross entered after that leaves nett alone: nett 2300 with
+     * tare 1200 gives gross 3500, and correcting the tare to 1300 gives gross 3600. Entering the
+     * worked out weight itself makes nett the worked out one again.
+     */
+    private void enterWeight(Weight entered, int kilograms) {
+        if (Weight.NETT == entered) {
+            amountNett = kilograms;
+            amountGross = -1;
+            amountTare = -1;
+            workedOut = null;
+        } else {
+            if (Weight.TARE == entered)
+                amountTare = kilograms;
+            else
+                amountGross = kilograms;
+            if (null == workedOut)
+                workedOut = Weight.TARE == entered ? Weight.GROSS : Weight.TARE;
+            else if (entered == workedOut)
+                workedOut = Weight.NETT;
+            calculateWorkedOut();
+        }
+        setText();
+    }
+    /**
+     * Recomputes the worked out weight and flashes its text. A gross above the picker limit or a
+     * tare below zero is not a usable weight, so it becomes -1.
+     */
+    private void calculateWorkedOut() {
+        if (Weight.GROSS == workedOut) {
+            int gross = amountNett + amountTare;
+            amountGross = gross <= MAX_WEIGHT_KG ? gross : -1;
+            flicker(grossText, grossTextColor);
+        } else if (Weight.TARE == workedOut) {
+            amountTare = amountGross >= amountNett ? amountGross - amountNett : -1;
+            flicker(tareText, tareTextColor);
+        } else {
+            calculateNett();
+        }
     }
     /**
      * Redraws all three labels from the fields, showing n/a for each value that is -1.
@@ -246,10 +233,14 @@
 
     @Override
     protected Pair<Boolean, String> isRowValidForAdvancingStatus(SkipJobWorkPhase newStatus) {
-        // newStatus is ignored, so every advance is refused while nett is -1. Through the pickers,
-        // nett only becomes -1 when calculateNett finds gross below tare.
+        // newStatus is ignored, so every advance is refused while the worked out weight is -1.
+        // Through the pickers, nett only becomes -1 when calculateNett finds gross below tare.
         if (-1 == amountNett)
             return new Pair<Boolean, String>(false, "Gross payload cannot be less than tare!");
+        else if (Weight.GROSS == workedOut && -1 == amountGross)
+            return new Pair<Boolean, String>(false, "Gross payload cannot be more than " + weightFormat.format(MAX_WEIGHT_KG) + "!");
+        else if (Weight.TARE == workedOut && -1 == amountTare)
+            return new Pair<Boolean, String>(false, "Gross payload cannot be less than nett!");
         else
             return new Pair<Boolean, String>(true, null);
     }
@@ -264,6 +255,13 @@
         amountGross = valInt == null ? 0 : valInt;
         valInt = transientTicket.getDroidNettWeight();
         amountNett = valInt == null ? 0 : valInt;
+        // The ticket does not say which weight was worked out, so it is inferred from what is n/a.
+        if (-1 == amountNett || (-1 != amountTare && -1 != amountGross))
+            workedOut = Weight.NETT;
+        else if (-1 == amountTare && -1 == amountGross)
+            workedOut = null;
+        else
+            workedOut = -1 == amountGross ? Weight.GROSS : Weight.TARE;
         setText();
     }
 
@@ -280,6 +278,7 @@
     @Override
     protected void clearFieldData() {
         // Resets all three weights to zero rather than n/a; the labels are not redrawn here.
+        workedOut = Weight.NETT;
         amountTare = 0;
         amountGross = 0;
         amountNett = 0;
@@ -295,11 +294,13 @@
 
     @Override
     public void notifyUserInvalid(final Activity context, String message) {
-        // Nett is the only weight the status check rejects, so both the wiggle and the toast are
-        // anchored on the nett text.
-        wiggleAnimationSet.setTarget(nettText);
+        // The status check rejects the worked out weight, so both the wiggle and the toast are
+        // anchored on its text, or on the nett text when nothing is worked out.
+        TextView rejectedText = Weight.TARE == workedOut ? tareText
+                : Weight.GROSS == workedOut ? grossText : nettText;
+        wiggleAnimationSet.setTarget(rejectedText);
         wiggleAnimationSet.start();
-        FancyToast.go(context, message, nettText);
+        FancyToast.go(context, message, rejectedText);
     }
 
     public static class Builder extends EditableFieldRow.Builder<SkipJobWorkPhase, SkipTicket, PayloadRow, Builder> {
